The WeChat learning-reminder screen hides every failure. If saving the reminder fails, or the server answers with a code other than 0, the Switch keeps showing a setting that was never stored. A failed load, a failed subscription message and a device without WeChat are not handled either, and the last of these can crash the app. Tell the user in a short message when any of these steps fails. After a failed save, put the Switch back to the last state the server confirmed, without sending or counting that correction as a new choice.

The core problem is in setMsgRemind. Both callbacks of its BaseObserver are empty, so the activity does the same thing whether the server accepted the value, rejected it or was never reached. By then the Switch has already moved, because its listener is what starts the request. The user therefore sees the new position and has no reason to doubt it, even when nothing was stored.

The other request paths have the same gap. When isMsgRemind fails, onFail does nothing, and the Switch stays in whatever position it had, as if that were the real setting. The request that ends in showWeChatLearningWindow opens the popup only for a reply with code 0, and a null reply, another code or a failure leaves the screen silent. The user has probably just agreed to something in WeChat at that point, so silence reads as success.

The popup button is worse than silent. It calls startActivity with an explicit component, and Android throws ActivityNotFoundException when that component does not exist on the device. Nothing around the call catches it, so the exception leaves the click handler and ends the app. I catch exactly that exception and show a message. A broader catch would hide programming errors that have nothing to do with a missing app.

For a failed save, a message alone is not enough, because the Switch would still contradict the server. The obvious rollback is to flip the Switch to the opposite of isOpen, but the load path makes that wrong. When isMsgRemind turns the Switch on, the listener fires and sends setMsgRemind("1") with the value just read. If that redundant save failed, flipping would show off while the server has just said on.

So I keep the last state the server confirmed in savedRemind and restore that instead. A load writes it before touching the Switch, since the assignment to isChecked runs the listener synchronously and starts the redundant save. A save writes it only after a reply with code 0. Dropping the redundant save would be a separate change in what the server receives, so I leave it alone.

Restoring the Switch has a trap of its own: it changes isChecked, which fires the same listener. Without a guard, a failed "1" would immediately send "0", and if the network is still down that request would fail too. I set isRestoringSwitch around the assignment, and the listener returns at once while it is true, which also keeps the correction out of analytics. Detaching the listener and attaching it again would work as well, but then the lambda would have to be stored somewhere.

Quick taps need care, because several saves can be in flight together. Suppose the confirmed state is off and the user taps on, off and on again. If the first save fails while the third is pending, a restore would move the Switch under the user's finger, and the third could then succeed with the Switch showing off. Each save therefore takes a number from lastSaveId, and a failure acts only if its number is still the newest.

Disabling the Switch during a save would also prevent overlaps, but I decide against it. The request goes through bindToLifecycle, which may end the stream without calling either callback, and then nothing would enable the Switch again. The number has no such stuck state. What it cannot settle is the server handling two overlapping saves out of order, or an older save succeeding after a newer one has failed. The requests already run independently today, so I accept that.

Take a concrete case: the confirmed state is off, the user taps the Switch on, and the server replies with code 1. Under the present lines onSuccess runs, does nothing, and the Switch stays on. Under the new lines code 1 is not 0, so the failure handler runs, finds the Switch at true and savedRemind at false, sets the Switch back to false without a request, and shows the save message. A network error through onFail ends the same way.

Now take a load that returns code 0 while the redundant "1" save that follows it fails. savedRemind is already true and so is the Switch, so the handler returns early. Nothing moves and no message appears, which is right, because the user changed nothing and the screen agrees with the server. This is why the handler compares the two values before it does anything.

Treating a code other than 0 as a failed save is an inference. The popup request already reads 0 as success, and isMsgRemind reads 0 as the reminder being on, so 0 very probably means accepted here too. It still has to be checked against the service for both "1" and "0", since a different success code would make the Switch jump back after a good save.

The messages are fixed texts in the activity's language, passed to Toast through one small helper. I could try to show something from the ApiException, but its text may be technical or empty, and a fixed sentence can say which step failed. It should also be checked whether BaseObserver already reports errors itself, because then the user would see two messages for one failure.

The popup still closes after the button is pressed, even when WeChat cannot be opened. Leaving it up would offer a button that can only fail again. A failed load leaves the Switch where it is and only adds a message; savedRemind stays false until a load or save succeeds. The settings and profile screens open this activity with a plain Intent, and nothing about that start changes.

Tests should pin the listener and the save handler together. A failed save from off must leave the Switch off, with exactly one setMsgRemind call carrying "1". A load with code 0 followed by a failed save must leave it on with no message. An older failure arriving while a newer save is pending must not move the Switch. For the popup button, startActivity throwing ActivityNotFoundException must produce a message and a closed popup, not a crash.

@@ -9,12 +9,14 @@
  */
 package com.bridalor.ykxtapp.activitys
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Switch
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -53,6 +55,23 @@
      */
     private var wechatPop: WeChatLearningWindow? = null
 
+    /**
+     * The reminder state the server last confirmed, through a load or a save. A failed save puts
+     * the Switch back to it. It is false until the first load or save succeeds.
+     */
+    private var savedRemind = false
+
+    /**
+     * Number of the newest save, so that a late failure of an older one is ignored.
+     */
+    private var lastSaveId = 0
+
+    /**
+     * True only while the Switch is put back after a failed save, so that the listener does not
+     * treat the correction as a new choice.
+     */
+    private var isRestoringSwitch = false
+
     override fun getContentView(): Int {
         return R.layout.activity_wechat_learning
     }
@@ -70,8 +89,12 @@
     override fun initListener() {
         // Checked maps to "1" and unchecked to "0". The listener also fires when code changes
         // isChecked to a different value, as isMsgRemind does, so a server reply that turns the
-        // Switch on results in a setMsgRemind("1") call with the value just read.
+        // Switch on results in a setMsgRemind("1") call with the value just read. Only the
+        // correction after a failed save is skipped: it is neither sent nor reported to analytics.
         findViewById<Switch>(R.id.wechatWwitch).setOnCheckedChangeListener { _, isChecked ->
+            if (isRestoringSwitch) {
+                return@setOnCheckedChangeListener
+            }
 
             if (isChecked){
                 setMsgRemind("1")
@@ -191,10 +214,12 @@
 
     /**
      * isOpen comes from the Switch listener as "1" or "0". The second argument is passed
-     * unchanged, the same value that isMsgRemind sends. Nothing is done with the reply.
+     * unchanged, the same value that isMsgRemind sends. A reply with code 0 confirms the value;
+     * any other result counts as a failed save.
      */
     private fun setMsgRemind(isOpen: String) {
 
+        val saveId = ++lastSaveId
         val logo = RetrofitFactory.getFactory().createService()
         logo.setMsgRemind(isOpen, "2")
                 .compose(this.bindToLifecycle())
@@ -202,13 +227,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<RespBaseInfo>(this) {
                     override fun onSuccess(t: RespBaseInfo?) {
-
+                        if (t != null && t.code == 0) {
+                            savedRemind = isOpen == "1"
+                        } else {
+                            handleSaveFailure(saveId)
+                        }
                     }
 
                     override fun onFail(e: ApiException?) {
-
-                    }
-                })
+                        handleSaveFailure(saveId)
+                    }
+                })
+    }
+
+    /**
+     * Puts the Switch back to the state the server last confirmed and tells the user. Does nothing
+     * when a newer save has been started, or when the Switch already shows the confirmed state, as
+     * it does when the save that follows a load fails.
+     */
+    private fun handleSaveFailure(saveId: Int) {
+        val switch = findViewById<Switch>(R.id.wechatWwitch)
+        if (saveId != lastSaveId || switch.isChecked == savedRemind) {
+            return
+        }
+        // The listener runs inside this assignment, so the flag is needed only around it.
+        isRestoringSwitch = true
+        switch.isChecked = savedRemind
+        isRestoringSwitch = false
+        showFailureTip("提醒设置保存失败，请稍后重试")
+    }
+
+    private fun showFailureTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -226,12 +276,14 @@
                     override fun onSuccess(t: RespBaseInfo?) {
                         val switch = findViewById<Switch>(R.id.wechatWwitch)
                         // Checked only for a non-null reply with code 0. A null reply, or for
-                        // example code 1, leaves it unchecked.
-                        switch.isChecked = t != null && t.code == 0
+                        // example code 1, leaves it unchecked. The state is recorded first,
+                        // because changing the Switch makes the listener start a save.
+                        savedRemind = t != null && t.code == 0
+                        switch.isChecked = savedRemind
                     }
 
                     override fun onFail(e: ApiException?) {
-
+                        showFailureTip("获取提醒状态失败，请稍后重试")
                     }
                 })
     }
@@ -249,16 +301,16 @@
                 .subscribe(object : BaseObserver<RespBaseInfo>(this) {
                     override fun onSuccess(t: RespBaseInfo?) {
                         // The popup appears only when the reply exists and its code is 0; any
-                        // other result shows nothing.
-                        if (t != null) {
-                            if (t.code == 0) {
-                                showWeChatLearningWindow()
-                            }
+                        // other result shows a failure message instead.
+                        if (t != null && t.code == 0) {
+                            showWeChatLearningWindow()
+                        } else {
+                            showFailureTip("微信提醒开启失败，请稍后重试")
                         }
                     }
 
                     override fun onFail(e: ApiException?) {
-
+                        showFailureTip("微信提醒开启失败，请稍后重试")
                     }
                 })
     }
@@ -278,9 +330,14 @@
                                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 intent.component = cmp
-                                startActivity(intent)
-                                // Dismissed after starting WeChat, so the popup is gone when the
-                                // user comes back.
+                                try {
+                                    startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    showFailureTip("无法打开微信，请确认已安装微信")
+                                }
+                                // Dismissed whether or not WeChat could be started, so the popup
+                                // is gone when the user comes back and never offers a button that
+                                // can only fail again.
                                 wechatPop?.dismiss()
                             }
                         }
